Sell prices can only be set one item at a time. Pricing a whole family such as all logs or all wool means listing every item, and modded items that join those families get no price. Let a price entry name an item tag, written as "#namespace:path" with no item data, as a fallback for every item in that tag. A price set for the item itself should still win over the tag.

priceFor walks the sorted snapshot and skips every entry whose itemId is not exactly the stack's registry id. An entry whose data equals the stack's data returns at once, and the last plain entry becomes the fallback, which is 0 when none exists. So an entry with an itemId like "#minecraft:logs" can never match a stack, because no registry id starts with '#'. Such an entry sits in the list and does nothing. That makes the '#' prefix free to use for tags without changing the meaning of any entry that works today.

Tag entries should rank below anything item-specific. An entry whose data matches still returns first. A plain entry for the item comes next, and that includes a plain entry priced 0, so an admin can keep one member of a tag from being sold. Only when neither exists does the tag price apply. The current fallback uses 0 to mean "no entry", which can't tell apart "no plain entry" and "plain entry at 0". I therefore track that with a separate flag instead of comparing the fallback to zero. If several tag entries contain the same item, the first match in the sorted snapshot wins. The snapshot is ordered by itemId without regard to case, then by data, so the result is deterministic and matches the order of the generated file. Tag entries that carry data are ignored. Data comparisons only make sense against one item's components, and leaving them out keeps the rule simple.

I could resolve the tags once in reload and expand them into per-item entries. But reload runs with the server's current registries while priceFor receives the stack and can just ask stack.is with a TagKey. Checking membership at lookup time also picks up tag changes after a data reload without any extra bookkeeping. ResourceLocation.tryParse returns null for a malformed tag id, and I treat that as no match, so a typo in a price file can't throw during a sale. The check needs three imports: Registries, ResourceLocation and TagKey.

Some things still need checking. entriesFromJson and the writer probably validate item ids, so they may have to accept the '#' form before such entries survive loading. The client that receives the synced list probably expects item ids and may need to show tag entries differently. Sorting is unaffected, because '#' orders before letters. Tests should pin these cases: a tag entry alone pricing a member, a plain item entry (including one at 0) overriding the tag, an exact data entry overriding both, a non-member getting 0, and a malformed tag id getting 0.

Take "#minecraft:logs" with "" at 2 and "minecraft:oak_log" with "" at 3. Today an oak log costs 3 and a birch log costs 0. With the new lines, the oak log still costs 3 and the birch log costs 2. Add "minecraft:birch_log" with "" at 0, and the birch log costs 0 again, while a spruce log costs 2.

@@ -20,10 +20,13 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.torrezo.protocolcore.network.SyncProtocolSellPricesPayload;
@@ -74,7 +77,8 @@
     /**
      * Example: with minecraft:apple "" at 5 and minecraft:apple with data X at 9, a stack with X
      * costs 9 and any other apple costs 5. With no apple entry the price is 0. The data must equal
-     * stackData exactly as a string.
+     * stackData exactly as a string. An entry whose item id is "#namespace:path" with no data prices
+     * every item in that item tag, but only when the item has no plain entry of its own.
      */
     public static long priceFor(ItemStack stack, HolderLookup.Provider registries) {
         if (stack.isEmpty()) {
@@ -84,8 +88,19 @@
         String stackItemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         String stackData = ProtocolItemStacks.stackData(stack, registries);
         long fallback = 0L;
-        // An entry matching the stack data wins; otherwise the last plain entry for the item is used.
+        boolean hasPlainEntry = false;
+        long tagPrice = 0L;
+        boolean hasTagEntry = false;
+        // An entry matching the stack data wins; otherwise the last plain entry for the item is used,
+        // and only without one does the first matching tag entry apply.
         for (ProtocolSellPriceEntry entry : entries) {
+            if (entry.itemId().startsWith("#")) {
+                if (!hasTagEntry && entry.nbt().isBlank() && isInTag(stack, entry.itemId())) {
+                    tagPrice = entry.price();
+                    hasTagEntry = true;
+                }
+                continue;
+            }
             if (!entry.itemId().equals(stackItemId)) {
                 continue;
             }
@@ -94,9 +109,15 @@
             }
             if (entry.nbt().isBlank()) {
                 fallback = entry.price();
+                hasPlainEntry = true;
             }
         }
-        return fallback;
+        return hasPlainEntry ? fallback : tagPrice;
+    }
+
+    private static boolean isInTag(ItemStack stack, String tagId) {
+        ResourceLocation location = ResourceLocation.tryParse(tagId.substring(1));
+        return location != null && stack.is(TagKey.create(Registries.ITEM, location));
     }
 
     private static void loadResourcePrices(ResourceManager resourceManager, Map<String, ProtocolSellPriceEntry> loaded) {
